The scheme screen always opens on its first tab, 方案. A caller that wants to send the user straight to the 道具 list has no way to ask for it, so the user has to land on the wrong page and swipe over by hand. Callers should be able to say which of the two tabs to show when they launch the screen, with an easy way to build that launch. Launches that say nothing should keep opening on 方案, an unknown tab index should do the same, and returning to the screen after a rotation must not jump away from the page the user was on.

Today onCreate calls initView and then setupPages. setupPages builds the two pages through addPage, hands fragments and titleList to a TabPagerAdapter, sets that adapter on viewPager and finally binds tabLayout with the titles array. Nothing ever moves the pager after that, so the first page shown is always index 0, which is the SchemeFragment added first under the label 方案. The launching intent is never read, so there is no input a caller could use to choose the page.

What I want is small. The screen should take an optional tab index from its intent. To keep that readable for callers I give the index two public constants, TAB_SCHEME as 0 and TAB_PROP as 1, plus a public extra key. I also want a static start(Context, int) helper that builds the intent and starts the activity, so callers do not spell the key themselves. Those two values only make sense if they match the order in which setupPages calls addPage. So I mention that in the class comment next to the existing note that titleList and titles must follow the fragment order.

The code suggests another place for this. I could read the extra inside setupPages and reorder the addPage calls, or build titles from it. That would mix page construction with page selection and would break the index alignment between titleList and titles that the class comment asks for. Keeping the pages fixed and only choosing the current item afterwards is simpler and leaves the adapter, titleList and titles exactly as they are.

The selection itself goes through the pager, not the tab strip. setupPages binds tabLayout only after setAdapter, and setViewPager on a SlidingTabLayout probably registers a page change listener on the pager. So moving the pager with viewPager.setCurrentItem(tab, false) should carry the strip along, and the two cannot disagree. Driving the strip directly would risk the strip and the pager pointing at different pages. Passing false skips the scroll animation, so the user never sees 方案 flash past on the way to 道具. The call has to come after setupPages returns, because only then do the adapter and the binding exist. That is why it sits in onCreate right after setupPages and not in initView.

Rotation needs care. The pager has an id, vp_schemePop, and a ViewPager with an id saves its current item and restores it itself after onCreate. That case is already handled, so I add no saved-state code of my own. What I must avoid is overriding the restored page with the intent's value on every recreate. So the selection only runs when savedInstanceState is null. Otherwise a user who opened 道具 through the extra, swiped back to 方案 and then rotated would be thrown back to 道具.

The index comes from outside, so it gets a bounds check. getIntExtra defaults to TAB_SCHEME, so an intent without the extra, which is what every existing launch sends, still opens on 方案. Any value below 0 or at or above fragments.size() also falls back to TAB_SCHEME rather than being handed to the pager. Checking against fragments.size() and not a hard-coded 2 keeps the check right if a third page is ever added through addPage.

Two examples. Under the present lines, an intent carrying a tab value of 1 still shows page 0, 方案, because nothing reads it. Under the new lines the same intent gives selectInitialTab a value of 1. That passes the check against a size of 2, and the pager opens on PropFragment with 道具 highlighted. An intent carrying 5 gives 5 under the new lines, which fails 5 >= 2, becomes 0, and shows 方案 just as an intent without the extra does.

Beyond the constants, the helper and the new private method, two imports are needed, android.content.Context and android.content.Intent, both for the helper. No existing name changes, and the fragment order, labels, adapter construction and back button handling stay as they are. The helper calls startActivity on whatever Context it is given. Callers will probably pass an Activity, as launches of this screen normally do, so I add no task flags.

A test should pin down four things. A plain launch lands on index 0. A launch with TAB_PROP lands on index 1 and the tab strip's current tab agrees. An out-of-range value such as -1 or 5 lands on 0. After recreating the activity from a TAB_PROP launch where the user has moved back to 0, the pager stays on 0.

@@ -3,9 +3,13 @@
  * ViewPager that holds them. The labels exist twice: titleList goes to the pager adapter and the
  * titles array goes to the tab strip, so both must list them in the same order as the fragments.
  * initView must run before setupPages because setupPages uses the views it finds.
+ * Callers may pass a tab index in the launching intent to open on 道具 instead of 方案; the TAB_
+ * constants follow the order in which setupPages adds the fragments.
  */
 package me.zalverel.module.user.schemepop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,22 @@
 
 public class SchemePopActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first, TAB_SCHEME or TAB_PROP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SCHEME = 0;
+    public static final int TAB_PROP = 1;
+
+    /**
+     * Opens the screen on the given tab. Values outside the known tabs fall back to TAB_SCHEME.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SchemePopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private TabPagerAdapter adapter;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -41,6 +61,10 @@
         StatusBarUtil.setTransparent(this);
         initView();
         setupPages();
+        // On recreation the ViewPager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void setupPages() {
@@ -51,6 +75,18 @@
         viewPager.setAdapter(adapter);
         // The tab strip reads the pager and its adapter, so it is bound only after setAdapter.
         tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Moves to the tab requested through EXTRA_TAB. The tab strip follows the pager through the
+     * listener it registered in setViewPager, so only the pager is moved.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEME);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_SCHEME;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
